The software list always offers one tab for every area in the resource arrays, even when the screen opening it only has a few of those areas to offer. The user then has to page through tabs that are of no use to them. Let a screen say which areas it wants, and show only those tabs, in their usual order, each with its own title and list. An area that matches no tab is ignored, and asking for none gives no tabs. A page restored by the system must still belong to its own area. Screens that ask for nothing special must keep all tabs.

The adapter treats the pager position and the index into the resource arrays as one and the same number. getCount returns TAB_TITLES.length, getPageTitle returns TAB_TITLES[position], and getItem reads areaArray[position]. As long as every tab is shown that is correct, but it leaves no room for a pager that shows only some areas. The constructor takes a context, a fragment manager, downType, maintain and functionBean, and none of these influences which tabs exist.

What is missing is a step between the position and the array index. I add a list, tabIndexes, that holds for each visible tab its index in tab_title and area_value. The constructor fills it in the loop that already prefills fragmentList, so the two lists always have the same length, and the slot at a position belongs to the tab at that position. Since the loop walks the titles from the start, the visible tabs keep the order of the resources, whatever order the caller lists its areas in.

The more obvious route would be to build shortened copies of TAB_TITLES and areaArray and leave the position lookups alone. It looks smaller, but it throws away the original index, and I need that index for the item id. FragmentPagerAdapter finds a fragment it has already attached through a tag built from the container id and getItemId, and getItemId is the position by default. Under filtering, position 0 can mean a different area from one adapter to the next. If the activity is recreated with another selection, the fragment manager would hand back the old page for position 0 under the new title. Returning tabIndexes.get(position) from getItemId ties the id to the tab itself.

Take three tabs titled A, B and C with area values a, b and c as an illustration. Today getCount gives 3, getPageTitle(0) gives A, and getItem(0) builds a list for a. With b and c requested, tabIndexes holds 1 and 2, so getCount gives 2, getPageTitle(0) gives B, getItem(0) builds a list for b, and getItemId(0) is 1. If a later adapter asks only for c, its position 0 has id 2, so it cannot pick up the fragment that was made for b.

With no selection, the same three tabs put 0, 1 and 2 into tabIndexes. Every lookup then resolves to the number it was given, and the item id equals the position, which is the library's default. The vehicle activity creates the adapter with the five existing arguments, so that constructor stays and passes null on as the selection. The activity also compares its current index with getCount before it calls getCurrentFragment, and that comparison remains right with fewer tabs, because getCount and fragmentList shrink together.

I give null and an empty list different meanings. Null means that nothing was chosen, so all tabs appear. An empty list is a real selection of nothing and yields zero tabs. Treating empty as everything would be convenient, but a screen that works out its areas and finds none would suddenly show all of them. A value that is not in area_value matches nothing and has no effect, and naming an area twice does not produce two tabs, since the loop runs over the tabs and only asks whether the selection contains each one's area.

The requirement that area_value has at least as many entries as tab_title still holds. With a selection, a shorter array now fails in the constructor, where each area is compared. Without one, the null check short-circuits and the failure stays in getItem as it is now. I do not want to hide such a mismatch, because it is a mistake in the resources. The comment in getItem explains the requirement through getCount, which would no longer be accurate, so I reword it to refer to the tab indexes. The class comment promises one fragment per title, and that needs the same correction.

I take the selection at construction and offer no way to alter it afterwards. Changing it on a live pager would mean notifying the pager, reporting moved items and rebuilding the fragment slots, which is much more machinery than a screen that knows its areas up front requires. The list is read only during construction, so later changes to it by the caller do not affect the adapter.

Tests should pin down that the five-argument constructor yields every title in order with ids equal to positions. With a selection of later areas given in reverse order, count, titles and ids should follow resource order. An unknown area and an empty list should both give a count of zero. The case most worth covering is recreation: with a page held by the fragment manager, an adapter with a different selection must not show that page under another area's title.

@@ -1,5 +1,7 @@
 /*
- * Supplies the tab pages of a pager, with one SoftListFragment per entry of the tab_title array.
+ * Supplies the tab pages of a pager, with one SoftListFragment per entry of the tab_title array, or
+ * only for the entries whose area the caller asked for. tabIndexes maps a pager position to the
+ * index of its tab in tab_title and area_value.
  * Each fragment is built for the matching area_value entry and shares the same downType, maintain
  * and functionBean. fragmentList mirrors the fragment at each position so callers can reach it
  * through getCurrentFragment, and both getItem and instantiateItem write into it.
@@ -23,6 +25,8 @@
     private String TAB_TITLES[];
     private String areaArray[];
     private List<SoftListFragment> fragmentList = new ArrayList<>();
+    // Index into TAB_TITLES and areaArray for each visible tab, in pager order.
+    private List<Integer> tabIndexes = new ArrayList<>();
 
     private Context mContext;
     private int downType;
@@ -30,6 +34,17 @@
     private FunctionBean functionBean;
 
     public SoftPagerAdapter(Context context, FragmentManager fm, int downType, String maintain, FunctionBean functionBean) {
+        this(context, fm, downType, maintain, functionBean, null);
+    }
+
+    /**
+     * Shows only the tabs whose area_value entry is in visibleAreas. The tabs keep the order of the
+     * resource arrays, and areas without a tab are ignored.
+     *
+     * @param visibleAreas areas to show, or null for all of them; an empty list gives no tabs
+     */
+    public SoftPagerAdapter(Context context, FragmentManager fm, int downType, String maintain, FunctionBean functionBean,
+                            List<String> visibleAreas) {
         super(fm);
         mContext = context;
         this.downType = downType;
@@ -41,15 +56,18 @@
         // A slot stays null until that page is created, and getCurrentFragment returns null until
         // then.
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            fragmentList.add(null);
+            if (visibleAreas == null || visibleAreas.contains(areaArray[i])) {
+                tabIndexes.add(i);
+                fragmentList.add(null);
+            }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // areaArray needs at least as many entries as TAB_TITLES, because getCount is taken from
-        // the titles.
-        String area = areaArray[position];
+        // areaArray needs at least as many entries as TAB_TITLES, because the tab indexes are taken
+        // from the titles.
+        String area = areaArray[tabIndexes.get(position)];
         SoftListFragment softListFragment = SoftListFragment.newInstance(downType, area, maintain, functionBean);
         fragmentList.set(position, softListFragment);
         return softListFragment;
@@ -68,12 +86,19 @@
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return tabIndexes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds retained fragments by this id. The position alone would match
+        // a page of another area when the adapter is rebuilt with different visible areas.
+        return tabIndexes.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TAB_TITLES[position];
+        return TAB_TITLES[tabIndexes.get(position)];
     }
 
     public SoftListFragment getCurrentFragment(int position) {
